When a visitor taps one seat too many, the hall scheme shows "Можно забронировать не более 5 мест." The number 5 is fixed in the view, but the listener decides the real limit. A screen that allows a different number of seats would tell users the wrong figure. The screen that sets the limit should be able to set the number shown in the message. Screens that set nothing should still show the message they show today.

In `canSelect` the view asks `onSeatSelectedListener_.seatCanBeSelected()` whether another seat may be taken. When the answer is false and the tapped seat is not already in `selected_seats_ids_`, it posts a dialog through a main-looper `Handler`. The dialog's text is a literal that names 5 seats. So the decision and its explanation live in different places. The listener owns the limit, and the view hard-codes one particular value of it. As soon as a screen allows, say, 3 or 8 seats, the dialog shows a number that has nothing to do with the rule that refused the tap.

I considered adding a method to `OnSeatSelectedListener` that returns the limit. That would break every existing implementation of the interface, including the anonymous one the details activity builds. It would also change a public contract just to fill in a message. Instead, I give the view an optional setting. It is a `max_seats_` field that defaults to 5, and a public setter that the owning screen can call next to `init`. Callers that never touch it see the same text as today. The refusal still comes only from `seatCanBeSelected()`. The new number affects only the wording, and I state that in the setter's comment so nobody expects it to enforce anything.

`canSelect` runs on the JavaScript bridge thread, while the setter is normally called from the UI thread. I therefore mark the field `volatile`. I also build the message on the bridge thread into a final local string before posting, so the anonymous `Runnable` captures that string rather than reading `max_seats_` itself. The setter ignores values below 1, because a limit of zero or fewer seats cannot produce a sensible sentence. In that case the previous value stays. After "не более" Russian uses the genitive. It is "места" for 1 and "мест" for most other counts, so I pick the ending from that single case.

Some examples. With no setter call, a refused tap on an unselected seat gives "Можно забронировать не более 5 мест.", exactly as now. After setting 3, the same tap gives "Можно забронировать не более 3 мест." Today it would still say 5. After setting 1 it gives "Можно забронировать не более 1 места." Calling the setter with 0 leaves the message at whatever count was set before. A tap on a seat that is already selected still shows no dialog, and `canSelect` still returns the listener's answer in every case.

A Robolectric test in the style of the existing purchase test should pin this down. It sets a limit on the view and makes the listener refuse, then calls `canSelect` through the "Android" interface. It then checks that the method returns false and that the dialog text names the configured count. A second check covers the default 5 when nothing is set. A third covers the singular ending for 1.

@@ -23,6 +23,19 @@
 	private List<Integer> selected_seats_ids_ = new Vector<Integer>(); 
    // список цен и цветов по типам мест
 	HashMap<String, String> legend_prices_colors_;
+	// число мест, называемое в сообщении о превышении лимита
+	private volatile int max_seats_ = 5;
+
+	/**
+	 * Задает число мест, которое называется в сообщении при попытке выбрать лишнее место.
+	 * Сам лимит по-прежнему определяет OnSeatSelectedListener.seatCanBeSelected().
+	 * Значения меньше 1 игнорируются.
+	 */
+	public void setMaxSeats(int max_seats) {
+		if (max_seats > 0) {
+			max_seats_ = max_seats;
+		}
+	}
 
 	// конструктор
 	public HallschemeView(Context context, AttributeSet attr_set) {
@@ -114,12 +127,16 @@
     				// The alert is shown only for a seat that is not already selected. The method
     				// returns false in both cases.
     				if (!selected_seats_ids_.contains(id)) { // если мест больше нужного
+    					// The count comes from setMaxSeats (5 unless set); after "не более" only 1
+    					// takes the ending "места".
+    					final String message = "Можно забронировать не более " + max_seats_
+    							+ (max_seats_ == 1 ? " места." : " мест.");
     					// The page calls in on the JavaScript bridge thread: the dialog is shown on
     					// the UI thread.
     					new Handler(Looper.getMainLooper()).post( new Runnable() {
     						@Override
     						public void run() {
-    							Alert.showDialog(activity_, "Можно забронировать не более 5 мест.", false);
+    							Alert.showDialog(activity_, message, false);
     						}
     					});
     				}
